The account tests cover the happy paths and a few refusals, but several kinds of bad input are never exercised. Nothing checks that registration refuses mismatched passwords, a malformed email or an empty name. Nothing checks that the reset screen refuses a malformed or empty email, or that a too-short new password is refused when changing passwords. Empty login fields are untested too, and some refusals only check a toast, not the lack of side effects. Each of these should keep its screen open and leave no account, reset request, session or opened screen behind.

The class drives the real screens against the backend and checks outcomes in two places: what the app shows and stores, and what the backend's account records hold. Most tests follow one path. They type, click, wait for a finish, a next screen, a field error or a toast, then assert. The refusal tests are thinner than the success tests. They mostly check that a message appears, and only sometimes check that nothing else happened.

In `signInShowsRefusalAndFieldErrors`, a malformed email and a five-character password are submitted, each on a fresh Login from `submitLogin`. After `settle()` the test checks that ADMIN has no devices and that `next(badEmail)` is null. The short-password screen is never checked for a started screen, even though it is a separate Login instance with its own recorded intents. Empty fields, the most common slip, are not tried at all. I want a third fresh Login submitted with `""` and `""`. It should carry an error on `emailLayout`, and `next(...)` should be null for all three screens. For the empty case I only assert that an error is present, not its wording. The form may word an empty field differently from a malformed one, and the point is that it is stopped. Submitting `("", "")` today checks nothing. With the new lines it must leave a non-null email error, no device for ADMIN and no started screen.

Registration has one success test and one server-side refusal, the taken email. The form's own checks get nothing. A confirmation that differs by one character, such as "Secret#2026" against "Secret#2027", should never create "nur@example.com". An address without an @, such as "nur.example.com", should show an error on `emailLayout` and create nothing. An empty full name should also keep the screen open. Under the present tests any of these could slip through to the server and create an account, and nothing would fail.

Writing those register cases one after another with the current inline style would repeat the same six lines of typing and clicking each time. The file already solved this for Login with `submitLogin`, which starts a fresh screen per attempt so errors and intents never carry over. I follow that pattern with a matching helper that fills in name, email, password and confirmation on a fresh Register, using the same phone number "0123456780" the existing tests type. I leave the two existing register tests as they are. One checks the rule row's content description between keystrokes, which the helper would skip. The other is fine inline. I only want new cases, and I don't want to restructure old ones.

For the register refusals I rely on `settle()` and then on `assertFalse(isFinishing())` and `assertNull(account(...))`, not on `waitFor`. There is no positive event to wait for when the right outcome is that nothing happens. That is exactly why the existing sign-in refusal test calls `settle()` before its negative checks. `account(...)` probably returns null for an address the backend has never seen. The success test asserts `assertNotNull(account("nur@example.com"))` after registering, which only makes sense if null is the other possibility. The malformed-email case checks `account("nur.example.com")`. The mismatch and empty-name cases both check `account("nur@example.com")`, the address that would have been created.

In the forgot-password test, the unknown email "nobody@example.com" produces "No account uses this email." on `emailLayout`. The test then moves on without checking that the screen stayed open. A screen that showed the error and also finished would pass. I add `assertFalse(forgot.isFinishing())` right after that message check. That is safe, because later in the same test the known email is expected to be what closes the screen.

Form-level refusal on the reset screen is also untested. I add a test that submits "staff.qruitend.test", which is STAFF's address with the @ replaced. It waits for an error on `emailLayout` and checks the screen stays open. Then an empty email goes to a second fresh ForgotPassword screen. A fresh screen matters here. Reusing the first one would leave its earlier error standing, and a non-null error check would pass without proving anything. After `settle()` I assert STAFF's `resetRequests` is 0, so neither the near-miss address nor the blank one was recorded against the real account. I don't pin the error text for these. Whether the malformed address is stopped on the form or passed to the server and refused with "No account uses this email.", the outcome that matters is the same: an error, an open screen and no reset request.

Changing the password currently covers a wrong old password and a successful swap. What is missing is a correct old password with an unacceptable new one. I use "12345", the same five characters Login refuses with "Enter valid Password!". If ChangePassword accepted it, the user would hold a password the login form won't even submit, and would be locked out. The new test signs in STAFF, types "Start#2026" as the old password and "12345" as the new one, clicks, settles and checks the screen did not finish. It then goes through `submitLogin` with the old password and expects Dashboard. That second check matters more than the first. A screen that stayed open but had already sent the change would leave the old password refused, which is the failure mode I care about.

For the failed Google sign-in, the test waits for "Google Sign-In failed" and checks `next(login)` is null. It never checks that no session was stored. A half-finished flow that saved a user to `SharedPrefManager` before failing would still pass. I add `assertFalse(SharedPrefManager.getInstance(login).isLoggedIn())`, the same call the logout tests use, and extend the comment to say no session is stored.

Ordering matters in a few spots. In the sign-in test the empty-field submission goes before the existing `settle()`, so the one settle covers all three attempts before the device and next-screen checks. The comment above those attempts says settle gives stray requests time to land before the device and screen checks, and that still holds. I give the new empty case its own short comment and leave that one unchanged. In the change-password test the settle has to come before the login attempt, so a stray change request cannot land between the `isFinishing` check and the sign-in.

I considered asserting exact error strings for the new register and forgot cases, such as the confirm-password mismatch message. The file only knows the texts it already checks. Its ids for the confirmation field are the text input `loginConfirmPwd`, with no layout id in use. Inventing strings and layout ids would make the tests fail for reasons unrelated to the behaviour I am pinning. Checking an open screen, the absence of an account and the absence of reset requests pins what matters: invalid input leaves no trace.

One risk is the empty-name register case. If the form trims or allows an empty name, the account would be created and the test would fail. I think that failure is wanted, since an account without a name cannot produce the kind of name the sign-in test reads from `getName()`. Still, it is the assumption most worth checking against the screen's validation once the test runs.

None of this touches helpers other files might call. `error`, `submitLogin` and the existing tests keep their names and signatures. The register helper is private to this class and is only used by the new register cases.

@@ -52,6 +52,21 @@
         return login;
     }
 
+    /**
+     * Fills in and submits a fresh Register screen, like submitLogin does for Login; the phone
+     * number is the same valid one for every attempt, so only the fields under test vary.
+     */
+    private Register submitRegister(String name, String email, String password, String confirm) {
+        Register register = start(Register.class);
+        type(register, R.id.fullName, name);
+        type(register, R.id.emailTxt, email);
+        type(register, R.id.phoneTxt, "0123456780");
+        type(register, R.id.passwordTxt, password);
+        type(register, R.id.loginConfirmPwd, confirm);
+        click(register, R.id.registerBtn);
+        return register;
+    }
+
     @Test
     public void signInStoresTheUserAndOpensDashboard() {
         Login login = submitLogin(ADMIN, "Start#2026");
@@ -76,9 +91,15 @@
         assertEquals("Enter valid Email!", error(badEmail, R.id.emailLayout));
         Login shortPassword = submitLogin(ADMIN, "12345");
         assertEquals("Enter valid Password!", error(shortPassword, R.id.passwordLayout));
+        // Empty fields must be stopped on the form as well; only the presence of the email error
+        // is checked, since its wording may differ from the malformed-email one.
+        Login empty = submitLogin("", "");
+        assertNotNull(error(empty, R.id.emailLayout));
         settle();
         assertTrue(account(ADMIN).devices.isEmpty());
         assertNull(next(badEmail));
+        assertNull(next(shortPassword));
+        assertNull(next(empty));
     }
 
     @Test
@@ -122,12 +143,35 @@
     }
 
     @Test
+    public void registerWithMismatchedPasswordsCreatesNothing() {
+        // The confirmation differs from the password in one character; the screen must stay open
+        // and no account may appear on the server.
+        Register register = submitRegister("Nur Aina", "nur@example.com", "Secret#2026", "Secret#2027");
+        settle();
+        assertFalse(register.isFinishing());
+        assertNull(account("nur@example.com"));
+    }
+
+    @Test
+    public void registerWithAMalformedEmailOrEmptyNameCreatesNothing() {
+        Register badEmail = submitRegister("Nur Aina", "nur.example.com", "Secret#2026", "Secret#2026");
+        Register emptyName = submitRegister("", "nur@example.com", "Secret#2026", "Secret#2026");
+        settle();
+        assertNotNull(error(badEmail, R.id.emailLayout));
+        assertFalse(badEmail.isFinishing());
+        assertNull(account("nur.example.com"));
+        assertFalse(emptyName.isFinishing());
+        assertNull(account("nur@example.com"));
+    }
+
+    @Test
     public void forgotPasswordSendsForKnownEmailsOnly() {
         ForgotPassword forgot = start(ForgotPassword.class);
         type(forgot, R.id.emailTxt, "nobody@example.com");
         click(forgot, R.id.sentBtn);
         waitFor(() -> error(forgot, R.id.emailLayout) != null);
         assertEquals("No account uses this email.", error(forgot, R.id.emailLayout));
+        assertFalse(forgot.isFinishing());
 
         // Only the known email closes the screen, and it is recorded exactly once as a reset
         // request.
@@ -135,6 +179,25 @@
         click(forgot, R.id.sentBtn);
         waitFor(forgot::isFinishing);
         assertEquals(1, account(STAFF).resetRequests);
+    }
+
+    @Test
+    public void forgotPasswordRefusesAMalformedOrEmptyEmail() {
+        // STAFF's address without its @ must not count as a request for that account.
+        ForgotPassword malformed = start(ForgotPassword.class);
+        type(malformed, R.id.emailTxt, "staff.qruitend.test");
+        click(malformed, R.id.sentBtn);
+        waitFor(() -> error(malformed, R.id.emailLayout) != null);
+        assertFalse(malformed.isFinishing());
+
+        // A fresh screen for the empty field, so the error checked is not the one left over above.
+        ForgotPassword empty = start(ForgotPassword.class);
+        type(empty, R.id.emailTxt, "");
+        click(empty, R.id.sentBtn);
+        settle();
+        assertNotNull(error(empty, R.id.emailLayout));
+        assertFalse(empty.isFinishing());
+        assertEquals(0, account(STAFF).resetRequests);
     }
 
     @Test
@@ -160,6 +223,21 @@
     }
 
     @Test
+    public void changePasswordRefusesATooShortNewPassword() {
+        signIn(STAFF);
+        ChangePassword change = start(ChangePassword.class);
+        // The current password is right, but the new one is as short as the one Login refuses, so
+        // the screen must stay open and the old password must keep working.
+        type(change, R.id.oldPasswordTxt, "Start#2026");
+        type(change, R.id.newPasswordTxt, "12345");
+        click(change, R.id.sentBtn);
+        settle();
+        assertFalse(change.isFinishing());
+        Login login = submitLogin(STAFF, "Start#2026");
+        assertEquals(Dashboard.class.getName(), waitForNext(login));
+    }
+
+    @Test
     public void googleSignInCreatesTheAccountAndOpensDashboard() {
         // Sets the account the sign-in shadow hands back when the Google button is pressed.
         ShadowCredentialService.choose("gina@gmail.example", "Gina Google");
@@ -173,11 +251,12 @@
     @Test
     public void googleSignInWithNoAccountChosenFails() {
         Login login = start(Login.class);
-        // freshState cleared the chosen account, so sign-in fails with a toast and no screen
-        // opens.
+        // freshState cleared the chosen account, so sign-in fails with a toast, no screen opens
+        // and no session is stored.
         click(login, R.id.googleSignInButton);
         waitFor(() -> "Google Sign-In failed".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next(login));
+        assertFalse(SharedPrefManager.getInstance(login).isLoggedIn());
     }
 
     @Test
